The phone permission modal reports every dismissal to its host as a confirmation. The host cannot tell whether the user pressed the confirm button, closed the modal another way, or had it removed by a fragment transaction. A host destroyed or recreated under an open modal, for example by rotation, can also be told that the user confirmed, although the user did nothing.

Let the host learn why the modal closed, and report nothing when it disappears only because its host is torn down. Hosts that ignore the reason should still get the existing confirmation callback for every real close.

The listener interface has one method, `onPhonePermissionConfirmed`, and `onDismiss` calls it without any condition. The confirm button's click handler only calls `dismiss()`, and its comment says that the confirmation callback comes from `onDismiss`. So the name promises a confirmation, but the code delivers "the dialog is gone". Whatever leads to `onDismiss` looks the same to the host.

There are two problems here. The first is missing information: a press on confirm and a press on the header's dismiss button both end in the same call with no argument. The second is a false report. AndroidX `DialogFragment`, which this modal probably extends through its base class, closes its dialog in `onDestroyView` and calls `onDismiss` itself if the dialog had not been dismissed before. A rotation with the modal open therefore reaches `onDismiss` without any user action.

Take the rotation as the first example. The modal is open, the activity is recreated, and the fragment's view is destroyed. Under the present lines `onDismiss` runs and the old activity receives `onPhonePermissionConfirmed`, although the fragment is about to be restored and shown again. The host may then move on to its next step while the user still has the explanation in front of them. Under the new lines `isViewDestroying` is true and `isRemoving` is false, so `findCloseReason` returns null and the listener hears nothing. When the user later closes the restored modal, that close is reported.

The second example is the header's dismiss button. Today it produces `onPhonePermissionConfirmed`, exactly like the confirm button. With the change, `isConfirmed` is still false and the view is not being destroyed, so the listener gets `onPhonePermissionModalClosed` with `CloseReason.WITHOUT_CONFIRM`. A press on confirm sets `isConfirmed` first and gives `CloseReason.CONFIRM_BUTTON`. A host that wants to treat the two differently can now do so.

I want hosts that only implement the present interface to keep working. The new interface method therefore has a body that forwards to `onPhonePermissionConfirmed`, and `onDismiss` calls only the new method. A host that does not override it still gets its confirmation for every real close, whatever the reason, and a host that does override it gets one call instead of two. The alternative of narrowing `onPhonePermissionConfirmed` to the confirm button would be closer to its name, but a host that waits for it before continuing could then get stuck after the header button is pressed.

A default body in a Kotlin interface is safe for Kotlin implementers. A host written in Java might have to implement the new method explicitly, depending on the compiler's settings for interface defaults. The host is probably Kotlin, like this class, but that still has to be checked before the change goes in.

I also considered a separate reason for the back key or a tap outside, recorded in `onCancel`. The difficulty is the header's dismiss button: it is handed the dialog, and whether it calls `cancel()` or `dismiss()` on it is a detail of that widget. A reason that depended on this could change its meaning without any change here. `WITHOUT_CONFIRM` covers all these paths, and also a plain `dismiss()` call from other code, which is the distinction this class can make reliably.

For the false report, checking `isChangingConfigurations` on the activity is the obvious short test. It covers rotation, but not an activity that the system destroys to reclaim resources and restores later. `isStateSaved` is too broad in the other direction, because a real dismissal that arrives after the activity has stopped would be swallowed as well. What matters is whether `onDismiss` comes out of the view's destruction, and overriding `onDestroyView` lets me record exactly that.

The flag has to be set before `super.onDestroyView()`, because the base class may call `onDismiss` from inside that call. If it were set afterwards, `onDismiss` would still see the old value and the rotation case would stay broken. The comment on the override gives this reason, since the order would otherwise look arbitrary.

The destruction of the view alone is not enough to stay silent, because a host can remove the fragment with a transaction while the modal is open. Then `isRemoving` is true and no restored modal will follow. Today that path can end in a confirmation, so I keep reporting it, now as `CloseReason.REMOVED`, and the default body still forwards it. If the fragment was closed normally first, `DialogFragment` does not send `onDismiss` a second time from `onDestroyView`, so this reason does not follow an ordinary close.

The order of the branches in `findCloseReason` matters. Teardown without removal comes first, because a modal that may be restored has not been answered for good, even if confirm was pressed just before. After that `isConfirmed` is tested before `isViewDestroying`, so a confirm press that overlaps with a removal still counts as the user's answer. This overlap can only arise if the base class delays the dismissal, for example for an animation, but the order costs nothing.

One more consequence is worth naming. When the host activity finishes with the modal open, `isRemoving` is false for the fragment, so nothing is reported. Today the finishing activity can receive a confirmation at that point. I consider the silence correct, since the user has not answered and a finishing activity should not be pushed to its next step. Both flags are reset in `onViewCreated`, because the same fragment instance can get a second view after being detached and attached again. I don't save `isConfirmed` in the instance state: a restored modal is shown afresh and should wait for a fresh answer.

The listener is still called before `super.onDismiss(dialog)`, so a host that relies on being told before the base class finishes sees the same order. `newInstance()` keeps its signature, and Hilt's generated injection code only takes the modal as an instance to fill its members, so neither the enum nor the private flags affect it. The file's header comment has to change too, because its statement that any dismissal calls `onPhonePermissionConfirmed` is no longer true.

A test should use a host that records reasons and pin down four cases. Confirm gives one `CONFIRM_BUTTON`, `dismiss()` from outside gives one `WITHOUT_CONFIRM`, and removing the fragment by a transaction gives one `REMOVED`. Recreating the activity gives nothing, and confirming in the restored modal then gives exactly one `CONFIRM_BUTTON`. A second host that implements only `onPhonePermissionConfirmed` should get one call in each of the first three cases and none from the recreation itself.

@@ -2,8 +2,10 @@
  * Shows a phone-permission explanation modal: a centered header with a dismiss button, a content
  * view with title, an icon card, a notice and a confirm button, and no footer. The host activity
  * is picked up as the listener in onViewCreated, if it implements PhonePermissionModalListener.
- * Any dismissal that reaches onDismiss, including the confirm button's, calls
- * onPhonePermissionConfirmed. An entry event is logged on each resume.
+ * When the modal closes, the listener gets onPhonePermissionModalClosed with the reason, which
+ * forwards to onPhonePermissionConfirmed by default. Losing the view only because the host is
+ * destroyed or recreated is not a close and is not reported. An entry event is logged on each
+ * resume.
  */
 package com.telvolin.obnotra2.presentation.splash
 
@@ -32,10 +34,36 @@
 class PhonePermissionModal : Hilt_PhonePermissionModal() {
 
     /**
-     * Implemented by the host activity to learn that the modal was closed.
+     * Why the modal closed, as told to the listener.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM_BUTTON,
+
+        /** The modal was dismissed in any other way, such as by the header's dismiss button. */
+        WITHOUT_CONFIRM,
+
+        /** A fragment transaction removed the modal while it was still open. */
+        REMOVED
+    }
+
+    /**
+     * Implemented by the host activity to learn that the modal was closed, and why.
      */
     interface PhonePermissionModalListener {
+        /**
+         * Called for every close, whatever the reason, unless onPhonePermissionModalClosed is
+         * overridden.
+         */
         fun onPhonePermissionConfirmed()
+
+        /**
+         * Called when the modal closes. Override it to treat the reasons differently; the default
+         * counts each of them as a confirmation.
+         */
+        fun onPhonePermissionModalClosed(reason: CloseReason) {
+            onPhonePermissionConfirmed()
+        }
     }
 
     @Inject
@@ -48,8 +76,22 @@
      */
     private var phonePermissionModalListener: PhonePermissionModalListener? = null
 
+    /**
+     * Set by the confirm button just before it closes the modal.
+     */
+    private var isConfirmed = false
+
+    /**
+     * True once onDestroyView has started, so onDismiss can tell a dismissal from a teardown.
+     */
+    private var isViewDestroying = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unanswered, even when the same fragment instance had a view before.
+        isConfirmed = false
+        isViewDestroying = false
+
         // Re-checked on every view creation, so a recreated view picks up the current activity.
         if (requireActivity() is PhonePermissionModalListener) {
             phonePermissionModalListener = requireActivity() as PhonePermissionModalListener
@@ -61,6 +103,13 @@
 
         // Runs on each resume, so coming back to a visible modal logs the enter event again.
         observabilityEventLogger.trackEvent(EnterEventDefinitions.enterAllowPhoneCallModal())
+    }
+
+    override fun onDestroyView() {
+        // Set before the base class runs, because it may call onDismiss while closing the dialog.
+        isViewDestroying = true
+
+        super.onDestroyView()
     }
 
     init {
@@ -110,8 +159,9 @@
             contentBinding.confirmButton.apply {
                 textColor = BplColor.WHITE900
                 setOnClickListener {
-                    // The button only closes the modal; the confirmation callback comes from
-                    // onDismiss.
+                    // The button only records the answer and closes the modal; the listener is
+                    // told from onDismiss.
+                    isConfirmed = true
                     dismiss()
                 }
             }
@@ -125,9 +175,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is told before the base class finishes the dismissal.
-        phonePermissionModalListener?.onPhonePermissionConfirmed()
+        findCloseReason()?.let { reason ->
+            phonePermissionModalListener?.onPhonePermissionModalClosed(reason)
+        }
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns null when the dialog goes away only because the host is destroyed or recreated. The
+     * fragment is not being removed then, and the user has not answered.
+     */
+    private fun findCloseReason(): CloseReason? {
+        return when {
+            isViewDestroying && !isRemoving -> null
+            // Checked before the removal, so a pressed confirm button still counts as the answer.
+            isConfirmed -> CloseReason.CONFIRM_BUTTON
+            isViewDestroying -> CloseReason.REMOVED
+            else -> CloseReason.WITHOUT_CONFIRM
+        }
     }
 
     companion object {
